The bill type grid is meant to have one selected icon but does not guarantee it. If several entries arrive flagged, a tap clears only the first and leaves two icons ringed; if none is flagged, the first tap refreshes position -1. An icon selected in advance can also sit off screen.

Keep at most one icon selected at all times, and bring it into view when data is set. Let screens read the selection with getSelectedItem() and change it with setSelectedItem(item), without triggering the tap listener. Tap reports and the beans' own selected flags must keep working.

The selection rule lives inside the click handler of the icon cell. On a tap it walks adapter.getData(), stops at the first BillTypeBean whose isSelected() is true, clears it, remembers the index in pos, flags the tapped item and refreshes both positions. That is correct only if exactly one entry is flagged beforehand, and nothing in setData makes sure of that.

The first gap is the empty start. Take a list with a title at index 0 and icons at 1 to 6, none flagged. A tap on index 4 finds nothing, so pos stays -1 and the handler calls adapter.notifyItemChanged(-1) before refreshing 4. RecyclerView probably shrugs that off, but -1 is not a row, and the grid should not announce a change to it.

The second gap is visible to the user. Take the same list with flags on 2 and 5. Today setData hands the list to the adapter as it is, so both cells draw as selected. A tap on 3 clears 2, breaks out of the loop and flags 3. Now 3 and 5 are both selected, and it takes at least two more taps to get rid of the one at 5.

With the new lines, setData keeps the flag on 2 and clears the one on 5 straight after setNewData. A tap on 3 then clears 2 and flags 3, and only those two positions are refreshed. In the empty case a tap on 4 refreshes 4 alone, because no refresh is ever sent for a position that the loop has not reached.

I put the rule into one private method, moveSelection, which takes the bean that should end up selected, or null. It goes over the whole list without breaking early, and touches every bean that is either flagged or the target. Taps, setData, setSelectedItem and clearSelect all go through it, so there is one place where a flag can change and the single selection holds whichever way it is reached.

The obvious alternative is a selectedItem field in the view. I decide against it because the flags sit on the caller's own beans: a screen can probably preselect by setting the flag before setData, and it may read or change it later. A field would be a second copy that goes stale the moment a caller touches a flag. Deriving the answer from the flags costs a short loop over a list of icons, and it reads the same flags that the cells are drawn from.

A tap on the icon that is already selected needs care. Today the loop clears it, the handler sets it again, the same row is refreshed and the listener is told. A test of "has the flag changed" would skip that refresh, and a cell whose flag was changed elsewhere without a redraw would then stay wrong. So the condition is "flagged or target" instead: the tapped cell is always refreshed, and the listener call after it stays where it is.

getSelectedItem returns the first flagged icon or null. I restrict it to icon entries, because the adapter also has title rows as type 1 and those have no selected look. If a title carried a stray flag ahead of a real icon, counting it would make setData keep the title and drop the icon. With the restriction the icon survives and the title's flag is cleared. The 0 in registerType now matters in a second place, so it and the 1 get names.

setSelectedItem looks for the very object in the list, not an equal one. moveSelection compares by identity too, and I do not want to depend on how the bean defines equality. If the object is absent or is a title, the method returns false and leaves the current selection alone, which is kinder than silently clearing it. Null is a valid request and means no selection. The return value lets a screen notice that it passes a bean from an older list.

Neither setData nor setSelectedItem calls the listener. A screen that sets the selection already knows about it, and calling back would risk a loop if the screen reacts to itemClick by setting the selection again. I write that down on the interface method, since it is the listener's contract and someone using the new method will look there.

Scrolling is the one thing existing screens notice with ordinary data. The add and edit classification activities and the add-or-edit fragment all pass a bean list and a listener to setData. When one of those beans is flagged and sits below the fold, the grid now moves to it; with no flag there is no scroll request at all. If the icon is already fully in view, scrollToPosition should probably leave the grid where it is. A layout that gives the list its full height inside another scrolling container would show no effect, and that still has to be checked on those screens.

A tap does not scroll, because the tapped cell is under the finger already. Positions need no shift either: the adapter has a footer but no header, so an index in the data is also the adapter position. That remark stands in the click handler today and moves along with the refresh it explains. The note that the listener captures the holder goes, since the tap no longer asks the holder for its position.

clearSelect keeps its full notifyDataSetChanged even though moveSelection already refreshes the cleared rows. A caller may rely on that call to pick up other changes made to the beans, such as a new name, and narrowing it would quietly take that away. The double refresh is harmless, as both requests should be served by the same layout pass. Its own loop disappears in favour of the shared method.

A test should pin down these cases: flags on 2 and 5 leave only 2 flagged after setData; a first tap with no flags refreshes just the tapped position; a tap on the selected icon keeps it and still reports. For setSelectedItem it should check that a foreign bean and a title both return false with the selection untouched, that null clears and returns true, and that the listener stays silent throughout. One more check is that getSelectedItem follows a flag that the caller changes on a bean directly.

@@ -2,9 +2,10 @@
  * Shows bill types in a five-column grid: icon cells take one column each, and entries whose
  * classify is "99999" span a whole row. Tapping an icon cell moves a single selection flag and
  * reports the item to the listener. The adapter maps item type 0 to the icon cell and type 1 to a
- * title row. setData replaces the list, and clearSelect removes every selection. The selection
- * flag lives on the BillTypeBean objects themselves, which setData places in a new list without
- * copying, so the caller's beans are changed too.
+ * title row. setData replaces the list and leaves at most one icon selected, getSelectedItem and
+ * setSelectedItem read and move the selection from code, and clearSelect removes every selection.
+ * The selection flag lives on the BillTypeBean objects themselves, which setData places in a new
+ * list without copying, so the caller's beans are changed too.
  */
 package com.calvovo.module_accounting.widget;
 
@@ -34,6 +35,9 @@
 
 public class BillClassifyManagerTypeView extends RelativeLayout {
 
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_TITLE = 1;
+
     private CommenAdapter adapter;
     private RecyclerView recyclerView;
     private View mRoot;
@@ -69,30 +73,12 @@
                 imgLayout.setBackgroundResource(android.R.color.transparent);
             }
 
-            // The click listener is set again on every bind, capturing the item and holder of that
-            // bind.
+            // The click listener is set again on every bind, capturing the item of that bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselect the previously selected item and remember its position
-                    int pos = -1;
-                    // A data index can be passed to notifyItemChanged as an adapter position
-                    // because the adapter has a footer but no header. The loop stops at the first
-                    // selected entry, and if none is selected, pos stays -1.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        MultiItemEntity o = adapter.getData().get(i);
-                        if (o instanceof BillTypeBean && ((BillTypeBean) o).isSelected()) {
-                            pos = i;
-                            ((BillTypeBean) o).setSelected(false);
-                            break;
-                        }
-                    }
-
-                    // Tapping the already selected cell clears it in the loop and sets it again
-                    // here, so pos and the holder position are the same row.
-                    item.setSelected(true);
-                    adapter.notifyItemChanged(pos);
-                    adapter.notifyItemChanged(helper.getPosition());
+                    // Tapping the already selected cell keeps it selected and is still reported.
+                    moveSelection(item);
                     if (listener != null) {
                         listener.itemClick(v, adapter, item);
                     }
@@ -123,8 +109,8 @@
 
         // View type and span width are decided separately: the type comes from each item's
         // MultiItemEntity type, while the span comes from classify below.
-        adapter.registerType(0, R.layout.item_bill_type, typeImpl);
-        adapter.registerType(1, R.layout.view_bill_title, typeTitleImpl);
+        adapter.registerType(TYPE_ICON, R.layout.item_bill_type, typeImpl);
+        adapter.registerType(TYPE_TITLE, R.layout.view_bill_title, typeTitleImpl);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -152,18 +138,48 @@
 
     /**
      * Null data keeps the current list but still replaces the listener. The beans are copied into
-     * a List<MultiItemEntity> because the adapter holds that element type.
+     * a List<MultiItemEntity> because the adapter holds that element type. If several icons come
+     * in flagged as selected, only the first keeps its flag. The selected icon is scrolled into
+     * view.
      */
     public void setData(List<BillTypeBean> data, BillViewItemClickListener listener) {
         if (data != null) {
             List<MultiItemEntity> list = new ArrayList<>();
             list.addAll(data);
             adapter.setNewData(list);
+            moveSelection(getSelectedItem());
+            scrollToSelection();
         }
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected icon entry, or null when none is selected. The answer comes from the
+     * flags on the beans, so a flag changed by the caller counts as well.
+     */
+    public BillTypeBean getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : (BillTypeBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Selects the given icon entry and scrolls to it, or clears the selection when item is null.
+     * The entry must be the same object that was passed to setData. Returns false and changes
+     * nothing if it is not an icon of the current list.
+     */
+    public boolean setSelectedItem(BillTypeBean item) {
+        if (item != null && !isIconInList(item)) {
+            return false;
+        }
+        moveSelection(item);
+        scrollToSelection();
+        return true;
+    }
+
     public interface BillViewItemClickListener {
+        /**
+         * Called after a tap has moved the selection, never for setData or setSelectedItem.
+         */
         void itemClick(View v, CommenAdapter adapter, BillTypeBean item);
     }
 
@@ -171,13 +187,58 @@
      * Clears every selected entry, not just the first, then rebinds the whole list.
      */
     public void clearSelect() {
+        moveSelection(null);
+        // The full rebind also shows other changes the caller made to the beans.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item the only selected entry, or leaves none selected when item is null. Refreshes
+     * the entries that lose the flag and the one that gets it.
+     */
+    private void moveSelection(BillTypeBean item) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             MultiItemEntity o = adapter.getData().get(i);
-            if (o instanceof BillTypeBean && ((BillTypeBean) o).isSelected()) {
-                ((BillTypeBean) o).setSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (o instanceof BillTypeBean && (o == item || ((BillTypeBean) o).isSelected())) {
+                ((BillTypeBean) o).setSelected(o == item);
+                // A data index can be passed as an adapter position because the adapter has a
+                // footer but no header.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected icon, or -1. Title rows never count as selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity o = adapter.getData().get(i);
+            if (isIcon(o) && ((BillTypeBean) o).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isIconInList(BillTypeBean item) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == item) {
+                return isIcon(item);
+            }
+        }
+        return false;
+    }
+
+    private boolean isIcon(MultiItemEntity o) {
+        return o instanceof BillTypeBean && o.getItemType() == TYPE_ICON;
     }
 
 }
